The tab-list code in EventListener repeats itself. The colour-and-placeholder routine carries two identical chains of built-in token replacements, one for when PlaceholderAPI is on and one for when it is off. Adding or fixing a token therefore means editing both chains and keeping them in step. The player and group branches also repeat the same prefix + name + suffix assembly and rebuild the same config paths by hand. I want this logic simplified so each token and each path is written once. Every tab-list name must come out exactly as it does today.

Right now `cc` has two branches that differ in one step only. When `Main.plugin.placeholderAPIEnabled` is true, the six `.replace` calls run first (`%player%`, `%maxplayers%`, `%health%`, `%maxhealth%`, `%hunger%`, `%maxhunger%`). Their result goes through `PlaceholderAPI.setPlaceholders`, and then `ChatColor.translateAlternateColorCodes('&', ...)` translates the colour codes. When the flag is false, the same six replacements feed straight into the colour translation. The replacement chain is therefore written out twice, character for character. That is an easy place for the two copies to drift apart, for example when someone adds a token to one branch and forgets the other.

The fix follows from the shape of the branches. I run the replacement chain once into a local string. If the flag is set, I pass that local through `PlaceholderAPI.setPlaceholders`. Then I return the colour-translated result. The order of the three stages stays as it is: built-ins first, then PlaceholderAPI, then colours. So the comment about built-in tokens being replaced before PlaceholderAPI runs is still true. I keep that comment next to the conditional call, where it now reads naturally.

I considered two other options. One was a helper holding only the replacement chain, called from both branches. That would still leave two return statements that differ only in the middle step. The other was always calling PlaceholderAPI, but that cannot work when the plugin is absent, which is the whole point of the flag. A single pass with one optional step is the smallest shape that says what the method does.

`UpdatePlayerTablistName` repeats itself in a similar way. The expression `"Players." + p.getUniqueId()` is built three times in the player branch. `"Groups." + key` is written three times in the loop body. Both branches also hand-assemble prefix, then `p.getName()`, then suffix, and wrap the result in `cc`. I introduce a local path string in each place. I also add a small private method that takes the prefix string, the player and the suffix string, and returns `cc(prefix + p.getName() + suffix, p)`. It takes the already-read strings rather than a config object, so I need no new import and do not depend on the exact type of `playersFile` or `groupsFile`.

One subtlety needs care. Today, if a `Prefix` or `Suffix` key is missing, `getString` returns null. String concatenation then inserts the literal text "null" into the name. The helper concatenates the same way, so that behaviour is unchanged. Fixing it is a different task, and I do not want to alter what players already see. The evaluation order changes only slightly: the prefix lookup and the suffix lookup now happen before the name is read inside the helper, and all three still happen before `cc` is called. The fallback `cc(p.getName(), p)` has no prefix or suffix, so it stays as it is.

The group loop keeps its iteration order and its early `return` on the first matching permission. The comment explaining that the order of `getKeys` decides the prefix stays accurate. All three public methods keep their names and signatures. The plugin's repeating task calls `event.UpdatePlayerTablistName(p.getPlayer())` on a static `EventListener`, and that call still compiles and behaves the same.

Here is a worked example. Take a player named Steve whose entry has Prefix "&c[%player%] " and Suffix "&7", with PlaceholderAPI disabled. The string passed to `cc` is "&c[%player%] Steve&7". After replacement it becomes "&c[Steve] Steve&7", and after colour translation "§c[Steve] Steve§7". That holds both before and after the refactor. With PlaceholderAPI enabled, the same replaced string "&c[Steve] Steve&7" reaches `setPlaceholders` in both versions before colour translation.

A test should check `cc` with both values of the flag and compare the results with the old branches. At least one string should contain every built-in token. It should also cover a player entry with a missing suffix, to confirm that the "null" text still appears as before. Finally, it should use a player holding two group permissions, to confirm that the first group returned by `getKeys` still wins.

@@ -28,15 +28,17 @@
 	}
 	
 	public void UpdatePlayerTablistName(Player p) {
-		if(Main.plugin.playersFile.getString("Players." + p.getUniqueId()) != null) {
-			p.setPlayerListName(cc(Main.plugin.playersFile.getString("Players." + p.getUniqueId() + ".Prefix") + p.getName() + Main.plugin.playersFile.getString("Players." + p.getUniqueId() + ".Suffix"), p));
+		String playerPath = "Players." + p.getUniqueId();
+		if(Main.plugin.playersFile.getString(playerPath) != null) {
+			p.setPlayerListName(formatListName(Main.plugin.playersFile.getString(playerPath + ".Prefix"), p, Main.plugin.playersFile.getString(playerPath + ".Suffix")));
 		} else {
 			// Groups are tried in the order getKeys returns them and the first match returns at
 			// once, so that order decides which prefix a player holding several group permissions
 			// gets.
 			for(String key : Main.plugin.groupsFile.getConfigurationSection("Groups").getKeys(false)){
-				if(p.hasPermission(Main.plugin.groupsFile.getString("Groups." + key + ".Permission"))){
-					p.setPlayerListName(cc(Main.plugin.groupsFile.getString("Groups." + key + ".Prefix") + p.getName() + Main.plugin.groupsFile.getString("Groups." + key + ".Suffix"), p));
+				String groupPath = "Groups." + key;
+				if(p.hasPermission(Main.plugin.groupsFile.getString(groupPath + ".Permission"))){
+					p.setPlayerListName(formatListName(Main.plugin.groupsFile.getString(groupPath + ".Prefix"), p, Main.plugin.groupsFile.getString(groupPath + ".Suffix")));
 					return;
 				}
 			}
@@ -44,25 +46,23 @@
 		}
 	}
 	
+	private String formatListName(String prefix, Player p, String suffix) {
+		return cc(prefix + p.getName() + suffix, p);
+	}
+	
 	public String cc(String message, Player p) {
+		String replaced = message
+				.replace("%player%", p.getName())
+				.replace("%maxplayers%", "" + Bukkit.getServer().getMaxPlayers())
+				.replace("%health%", "" + p.getHealth())
+				.replace("%maxhealth%", "" + p.getMaxHealth())
+				.replace("%hunger%", "" + p.getFoodLevel())
+				.replace("%maxhunger%", 20 + "");
 		if(Main.plugin.placeholderAPIEnabled) {
 			// The built-in tokens such as %player% are replaced before PlaceholderAPI runs, so
 			// those names are never handed to it.
-			return ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, message
-					.replace("%player%", p.getName())
-					.replace("%maxplayers%", "" + Bukkit.getServer().getMaxPlayers())
-					.replace("%health%", "" + p.getHealth())
-					.replace("%maxhealth%", "" + p.getMaxHealth())
-					.replace("%hunger%", "" + p.getFoodLevel())
-					.replace("%maxhunger%", 20 + "")));
-		} else {
-			return ChatColor.translateAlternateColorCodes('&', message
-					.replace("%player%", p.getName())
-					.replace("%maxplayers%", "" + Bukkit.getServer().getMaxPlayers())
-					.replace("%health%", "" + p.getHealth())
-					.replace("%maxhealth%", "" + p.getMaxHealth())
-					.replace("%hunger%", "" + p.getFoodLevel())
-					.replace("%maxhunger%", 20 + ""));
+			replaced = PlaceholderAPI.setPlaceholders(p, replaced);
 		}
+		return ChatColor.translateAlternateColorCodes('&', replaced);
 	}
 }
